Once a connection's pool, languages and profiles are loaded, the login screen offers no way to fetch them again. Picking the same connection again does nothing, because the URL already counts as loaded. The only way to refresh is to switch to a different URL and back. For a Windows connection, that also throws away the authorisation and the typed password, so the user has to sign in again. We need a way to reload the lists for the selected connection that keeps the credentials already in use. If the reload fails, the user must be able to log in again rather than face locked fields and empty spinners.

Today the view model treats a connection as loaded once GETPROFILES has answered: connectedHeliosURL is set to addrServerVersionManager and, for a Windows connection, isWinAuthorisedLogin becomes true. After that, authorizeSelectedHeliosConnection only does work when !isConnected() or when the loaded URL differs from the selected one. setHeliosConnection with the current name ends up in that same method, so it changes nothing. The main activity calls setHeliosConnection with the first connection name, and that path is exactly this no-op once the pool is loaded.

The result is that the languages and profiles shown are frozen until a successful token clears connectedHeliosURL or the user switches to another URL. Switching is costly. The reset block sets isWinAuthorisedLogin to false, clears editPasswordModel and, for Windows, rebuilds NTLM credentials with an empty password. Refreshing a list therefore costs the user their Windows sign-in.

I want a public reload entry point on the view model that the screen can call. It should fetch the pool again through the existing chain (pool address, then GETLANGUAGES, then GETPROFILES), using whatever credentials are already in the credentials field. It should touch neither isWinAuthorisedLogin nor the password text. Where nothing is loaded yet for the selected URL, there is nothing to preserve. In that case the honest behaviour is the ordinary authorisation, so it delegates to authorizeSelectedHeliosConnection. It keeps the same guard against a pending message dialog or an empty connection spinner.

I considered adding a force flag to authorizeSelectedHeliosConnection instead. That method's reset block is what destroys the Windows state, though, so a flag would have to skip the reset, the GUI refresh and the credential rebuild. That leaves almost nothing shared with the normal path. A separate method that sends the pool request through GetHeliosPoolInfo reads more clearly. GetHeliosPoolInfo already empties both spinners and hands the current credentials to SingletonCurrentUser, which is exactly what a reload needs.

Deciding "already loaded" compares the loaded URL with the selected connection's URL, looked up through Singleton.SingletonConnectionManager.getServerByName, rather than trusting currentConnectionServer. currentConnectionServer is only refreshed when authorisation actually runs, and a message dialog can block that. If the selected server is missing, or connectedHeliosURL is null or different, the method falls back to the normal authorisation.

While the reload runs, the state must not look connected. I clear connectedHeliosURL at the start, so isConnected() is false and logOn cannot send a token built from half-replaced spinners. The doc on connectedHeliosURL then has to mention this second place where it is cleared. GetHeliosPoolInfo does not move spinner positions, so no selection listener runs and setAuthorizationGUI is not called at the start. I therefore disable authBtnModel myself. When GETPROFILES answers, connectedHeliosURL is set again and setAuthorizationGUI recomputes the button.

Failure is the hard case. handleHeliosResponseFail only calls setAuthorizationGUI. For a Windows connection that stays authorised, that computes loginAndPasswordInputEnabled as false and finds an empty profile spinner. The button is then disabled too, and the user is stuck with locked fields and nothing to choose. So I track a private isReloadingConnection flag: set when a reload starts, cleared when GETPROFILES arrives. On failure during a reload, the flag is cleared, and for a Windows connection isWinAuthorisedLogin is also reset before the GUI is recomputed. setAuthorizationGUI then takes the not-authorised Windows path, which enables the fields and the button. The typed login and password are still in the fields, so logOn rebuilds NTLM credentials and fetches the pool as it does today. The isWinAuthorisedLogin doc needs to say it is also reset when a reload fails. The comment on the fail handler needs the new step too.

The flag also has to be dropped when the user picks a different URL mid-reload. Otherwise a later unrelated failure would be treated as a reload failure. The reset block in authorizeSelectedHeliosConnection already resets per-URL state, so clearing the flag there is natural. Late responses from the abandoned reload are a race that already exists for ordinary selection switches, and I leave it as it is.

For a non-Windows connection, a failed reload leaves connectedHeliosURL null and the profile spinner empty. The next reload or selection then sees nothing loaded and runs the full authorisation, which is consistent. Nothing changes for callers that do not use the new method. setHeliosConnection, logOn, the token path and every binding keep their current behaviour. The flag only ever becomes true inside the new method.

Example: a Windows connection with URL U has been authorised, so connectedHeliosURL is U and isWinAuthorisedLogin is true. Today, setHeliosConnection with the same name does nothing, and the only refresh route is via another URL. On return to U, the password field is cleared, isWinAuthorisedLogin is false, and the spinners are hidden until the user logs in again. With the new method, connectedHeliosURL becomes null, the button is disabled, and both spinners empty. The pool is fetched with the same NTLM credentials. After GETPROFILES, connectedHeliosURL is U again, isWinAuthorisedLogin is still true, and the stored language and profile are reselected.

Second example: the same reload, but the GETLANGUAGES request fails. isReloadingConnection is true, so it is cleared and isWinAuthorisedLogin becomes false. setAuthorizationGUI then hides both spinners and enables login, password and the button (Windows and not authorised gives true). The user can press logon with the credentials still typed in.

A test should pin down these cases. A reload of an authorised Windows connection keeps isWinAuthorisedLogin true and leaves editPasswordModel's text alone. isConnected() is false until profiles arrive. A failed reload sets isWinAuthorisedLogin to false and enables the button. A reload with nothing loaded behaves exactly like selecting the connection.

@@ -7,7 +7,8 @@
  * every step through one Handler. logOn then either finishes the Windows step or sends the token
  * request, and a successful token is published once through userConnectionLiveData.
  * currentConnectionServer, isWinAuthorisedLogin and connectedHeliosURL are the state these steps
- * read and reset.
+ * read and reset. A reload fetches the pool, languages and profiles of the loaded URL again with
+ * the credentials already in use, so a Windows authorisation survives it.
  */
 package cz.tortero.wmsclient.authorisation;
 
@@ -267,6 +268,37 @@
     }
 
     /**
+     * Fetches the pool, languages and profiles of the selected connection again, even when that
+     * URL is already loaded, for example after profiles or languages change on the server. The
+     * credentials already in use are kept, so an authorised Windows connection stays authorised
+     * and the typed password stays in place. When nothing is loaded yet for the selected URL, this
+     * runs the same authorisation as picking the connection. Does nothing while a message dialog
+     * holds a value or no connection is selected.
+     */
+    public void reloadHeliosConnection() {
+        try {
+            if(spinnerConnectionModel.getSelectedItem() == null || getCurrentMessageDialog().getValue() != null)
+                return;
+            ConnectionServer selected = Singleton.SingletonConnectionManager.getServerByName(spinnerConnectionModel.getSelectedItem().toString());
+            if(selected == null || connectedHeliosURL == null || !connectedHeliosURL.equals(selected.getURL())) {
+                // No pool is loaded for the selected URL, so there is nothing to keep.
+                authorizeSelectedHeliosConnection();
+                return;
+            }
+            // Clearing the URL makes isConnected false until the profiles arrive again, so logOn
+            // cannot send a token while the lists are being replaced.
+            isReloadingConnection = true;
+            connectedHeliosURL = null;
+            authBtnModel.setEnabled(false);
+            GetHeliosPoolInfo();
+        }
+        catch(Exception ex)
+        {
+            showMessageDialog(ex);
+        }
+    }
+
+    /**
      * Observable widget state; each setter notifies bound observers.
      */
     public ModelViewItem editLoginModel = new ModelViewItem();
@@ -309,8 +341,8 @@
 
     /**
      * addrServerVersionManager is the chosen connection's URL. connectedHeliosURL is set from it
-     * only after profiles load and is cleared after a successful token, so a non-null value means
-     * pool data for that URL is loaded.
+     * only after profiles load and is cleared after a successful token or when a reload starts, so
+     * a non-null value means pool data for that URL is loaded.
      */
     private String addrServerVersionManager;
     private String connectedHeliosURL;
@@ -331,9 +363,13 @@
     private String options;
     /**
      * Becomes true once a Windows connection has received its profiles; it is reset whenever
-     * another URL is chosen.
+     * another URL is chosen or a reload of its pool fails.
      */
     public boolean isWinAuthorisedLogin;
+    /**
+     * True from the start of a reload until its profiles arrive or one of its requests fails.
+     */
+    private boolean isReloadingConnection;
 
     public String getNamespaceGetLanguages() {
         return namespaceGetLanguages;
@@ -486,6 +522,8 @@
                         // Windows authorisation and the typed password belong to the previous URL,
                         // so both are dropped.
                         isWinAuthorisedLogin = false;
+                        // A reload still running for the previous URL no longer applies.
+                        isReloadingConnection = false;
                         editPasswordModel.setText("");
                         //change gui
                         setAuthorizationGUI();
@@ -720,6 +758,7 @@
                 // Marks the URL as loaded, which stops authorizeSelectedHeliosConnection from
                 // reloading this same URL.
                 connectedHeliosURL = addrServerVersionManager;
+                isReloadingConnection = false;
 
                 // For Windows connections, loading the pool with NTLM credentials counts as
                 // authorisation: it shows the spinners and locks the credential fields.
@@ -734,6 +773,14 @@
         @Override
         public void handleHeliosResponseFail(HeliosMessageResponse response)
         {
+            // A failed reload leaves no pool loaded. An authorised Windows connection would then
+            // keep its credential fields locked with empty spinners, so it goes back to the
+            // credential step, keeping the typed login and password for the next logon.
+            if(isReloadingConnection) {
+                isReloadingConnection = false;
+                if(currentConnectionServer.isWinAuthentication())
+                    isWinAuthorisedLogin = false;
+            }
             // On a failed request, the screen state is recomputed, which re-enables the button
             // where the rules allow.
             setAuthorizationGUI();
